The challenge screen works out whether a challenge has started or ended only when a new state is rendered, using the time carried in that state. If someone has the screen open when the challenge starts or finishes, the second tab's label and the leaderboard stay in the old phase until another state arrives.

The tab label and leaderboard should follow the challenge into its next phase on their own while the screen is showing, within about a second. The join button, loader and info pane should keep changing only when a state is rendered.

The phase of a challenge is a function of time, but the screen treats it as a function of the last state. render passes state?.currentTime to getState, uses the result for the leaderboard's text and users, and renderChallenge calls getState again with the same instant to pick the label of the second tab. Nothing in those lines asks the question again later, so the answer is frozen at the moment the state was built and goes stale as soon as the challenge crosses a boundary.

Take a state whose currentTime is 09:59:30 for a challenge that starts at 10:00:00. Today getState gives NOT_STARTED and the tab uses the participants string. At 10:00:30 on the wall the tab still says the same, because the only instant ever consulted is 09:59:30. With an advancing time, a check 60,000 ms after arrival asks about 10:00:30. Assuming getState compares against the start in the obvious way, it then answers something other than NOT_STARTED, the tab switches to the leaderboard string, and the users are built again for the new phase.

One route is to have whoever produces the states emit a fresh one every second. That would push the whole state through render each time, including the info view and the leaderboard, for a change that matters twice in a challenge's life. It also spreads a display concern into the producer. The view already owns the translation from time to phase, so I keep the follow-up there and leave State and Event alone.

I don't want to swap in the device's wall clock. The screen takes its time from the state, which probably exists so the producer decides what "now" means, and a phone with a wrong clock would otherwise jump phases. So I keep the state's instant and add the time elapsed since it arrived, measured with SystemClock.elapsedRealtime. That clock doesn't move when the user changes the date, and it keeps counting while the device sleeps, so the first check after waking sees the true distance.

The subtle case is a state that arrives again with the same currentTime, for instance because only isInProgress has flipped. If every render restarted the count, a state stamped 09:59:30 and repeated 40 seconds later would pull the screen back to 09:59:30 and show the participants label again after the start. So the arrival mark moves only when currentTime differs from the one held. In that example the repeat is evaluated at 10:00:10 and the phase stays where it was. A null state clears the held time, so a later state with an old stamp counts as new; I accept that, since after a null there is nothing on screen to contradict.

A null state still behaves as it does now. The challenge is null, the phase is null, the join button hides, the tab takes the leaderboard title and the leaderboard gets an empty list. A state with a challenge but no current time still hands null to getState, because the addition is skipped when there is no instant. For a freshly stamped state the elapsed part is practically zero, so the first rendering matches today's.

For the repeated check I use the view's own postDelayed rather than an Rx interval. An interval would need a main-thread scheduler, and the view already has a message queue to post to. Each tick computes the phase and compares it with the one last drawn, touching the label and leaderboard only when they differ. That comparison matters, because handing the leaderboard a new state every second could disturb someone scrolling through it. A one-second period is cheap for a single getState call and keeps the delay after a boundary small.

The ticking has to be tied to attachment, or the posted Runnable would keep a discarded screen alive. Starting it in onAttachedToWindow by running it straight away also covers a view that was detached across a boundary, since it catches up before the first delay. Removing the callback in onDetachedFromWindow ends it. Attaching before any state has been rendered is harmless, as both the computed and the drawn phase are null. ChallengeActivity builds the view with ChallengeScreen(this), and that constructor call is unaffected.

The split inside the class follows from this. Everything that depends on the phase, namely the tab label and the leaderboard, goes into one function that both render and the tick call, so the two can't drift apart. The join button depends on the type string and not on time, so it moves into render. The info view keeps receiving the state exactly as delivered; if it derives something from currentTime itself, that part still waits for the next state, which should be checked separately.

Tests should pin four things, with a controllable main looper and clock. An attached screen given a state just before the start changes its tab label once time passes the boundary, with no second render. Repeating the state with the same currentTime after the boundary doesn't bring the old label back. Ticks within one phase don't render the leaderboard again. After detaching, no callback remains, and attaching again brings the phase up to date at once.

@@ -2,11 +2,13 @@
  * Custom view for a single challenge: it inflates its layout, links two tabs to info and
  * leaderboard panes, and forwards info-view events and join clicks into one event relay. render
  * takes a possibly null State and pushes it to the join button, tab label, loader, info view and
- * leaderboard, computing the challenge phase from the state's current time.
+ * leaderboard. While attached, the view checks the challenge phase again every second, at the
+ * state's current time plus the time since it arrived, and updates the tab label and leaderboard.
  */
 package com.talsatro.perfectgym.clubgames.challenge
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,20 @@
 
     private val binding: ChallengeScreenBinding
 
+    private var lastState: State? = null
+    private var stateTime: Instant? = null
+    private var stateTimeReceivedAt = 0L
+    private var renderedPhase: ChallengeState? = null
+
+    private val phaseTick = object : Runnable {
+        override fun run() {
+            val phase = phaseOf(lastState?.challengeDetails?.challenge?.value)
+            // The leaderboard is left alone on every tick that brings no new phase.
+            if (phase != renderedPhase) renderPhase(lastState, phase)
+            postDelayed(this, PHASE_TICK_MILLIS)
+        }
+    }
+
     init {
         // The layout must be inflated into this view before bind, which looks up the child views.
         inflate(R.layout.challenge_screen, true)
@@ -65,28 +81,53 @@
      */
     override fun render(state: State?) {
         val challenge = state?.challengeDetails?.challenge?.value
-        renderChallenge(challenge, state?.currentTime)
-        val challengeState = challenge?.getState(state?.currentTime)
+        lastState = state
+        // A repeated current time is no newer than before, so the count from its arrival goes on.
+        if (state?.currentTime != stateTime) {
+            stateTime = state?.currentTime
+            stateTimeReceivedAt = SystemClock.elapsedRealtime()
+        }
+        // Join is offered only for the type string "Available"; a null challenge hides it.
+        binding.challengeJoinButton.isVisible = challenge?.type == "Available"
         binding.loader.roundLoader.isVisible = state?.isInProgress ?: false
         binding.challengeInfoView.render(state)
+        renderPhase(state, phaseOf(challenge))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        phaseTick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(phaseTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun phaseOf(challenge: Challenge?): ChallengeState? {
+        val elapsed = SystemClock.elapsedRealtime() - stateTimeReceivedAt
+        return challenge?.getState(stateTime?.plusMillis(elapsed))
+    }
+
+    private fun renderPhase(state: State?, phase: ChallengeState?) {
+        renderedPhase = phase
+        // The second tab reads Participants before the start and shows the leaderboard title
+        // otherwise, including when no challenge is loaded.
+        binding.tabLayout.getTabAt(1)?.apply {
+            text = DI.translate(
+                if (phase == ChallengeState.NOT_STARTED) R.string.android_club_games_participants
+                else R.string.android_club_games_challenge_leaderboard
+            )
+        }
         binding.challengeLeaderboardView.render(
-            LeaderboardView.State(challenge?.name,
-                challengeState?.getText(),
-                state?.challengeDetails?.participants?.toLeaderboardUsers(challengeState)
+            LeaderboardView.State(state?.challengeDetails?.challenge?.value?.name,
+                phase?.getText(),
+                state?.challengeDetails?.participants?.toLeaderboardUsers(phase)
                     ?: emptyList())
         )
     }
 
-    private fun renderChallenge(challenge: Challenge?, currentTime: Instant?) {
-        // Join is offered only for the type string "Available"; a null challenge hides it.
-        binding.challengeJoinButton.isVisible = challenge?.type == "Available"
-        // The second tab reads Participants before the start and shows the leaderboard title
-        // otherwise, including when no challenge is loaded.
-        binding.tabLayout.getTabAt(1)?.apply {
-            text = DI.translate(
-                if (challenge?.getState(currentTime) == ChallengeState.NOT_STARTED) R.string.android_club_games_participants
-                else R.string.android_club_games_challenge_leaderboard
-            )
-        }
+    private companion object {
+        const val PHASE_TICK_MILLIS = 1000L
     }
 }
